When loading the next page of "my questions" fails, the whole list disappears behind the retry view. Retrying then starts again from page 1. If the list were somehow still visible, pulling up would skip the failed page anyway. A failed later page should instead leave the rows already shown and tell the user briefly. Pulling up again should ask for that same page, so no page of questions is silently lost.

Today `load` sets `currentPage = page` before the request goes out. The comment there says this is on purpose: a failed page still counts as the last page asked for. Both failure paths then call `showRetryView()`, whatever the page. So when page 3 of 3 fails, the user loses the two pages of rows already loaded and sees the retry view. `doRetry` calls `load(1)`, so the list restarts from the top. Even without the retry view, `onBGARefreshLayoutBeginLoadingMore` would compute `currentPage + 1`, or refuse outright because `pages <= currentPage`. The failed page would never be asked for again. For a paged list this is the awkward part: a load more that fails should be repeatable with another pull, not a reset.

The behaviour I want is that `currentPage` means "last page that actually arrived". Load more then naturally asks again for the failed page. The first page keeps its current treatment, because there is nothing on screen worth keeping when page 1 fails. A later page that fails leaves the content view alone. If the reply came back but was unsuccessful, it shows the server's message. On an exception it shows a short toast asking the user to pull up again. I considered keeping the assignment before the request and decrementing `currentPage` on failure. That spreads the bookkeeping over three branches and is easy to get wrong. Assigning only on success keeps it in one spot, right next to where `pages` is stored.

Worked example with `pages` equal to 3 and pages 1 and 2 shown. Under the present lines, the user pulls up, `load(3)` sets `currentPage` to 3, and the request throws. The retry view replaces the list, and any further load more returns false because 3 <= 3. Under the new lines, `currentPage` stays 2, the list stays visible and a toast appears. The next pull up calls `load(3)` again. When that succeeds, `currentPage` becomes 3 and load more stops as before. An unsuccessful reply for page 3 behaves the same way, except the toast carries `entity.getMessage()`.

Edge cases. Before any reply, `currentPage` is still its initial 1 and `pages` is 0, so load more is refused exactly as now. If a pull-to-refresh of page 1 fails while later pages are loaded, the retry view still appears, as today. The difference is that `currentPage` keeps its old value until a page 1 reply lands and resets it to 1, and `doRetry` only ever loads page 1. An empty first page still shows the empty view. I set `currentPage` before that check so the counter stays truthful. Both indicators are still ended in both handlers.

The comment in `onBGARefreshLayoutBeginLoadingMore` talks of `currentPage` in a way that stays numerically right. It should now say that `currentPage` is the last loaded page and that a failed page is asked for again. The old comment above the assignment in `load` becomes false and goes. A test should pin down three things. A thrown error on page 2 leaves the adapter data untouched and does not show the retry view. The next load more requests page 2 again. A failure on page 1 still shows the retry view.

@@ -84,9 +84,6 @@
     }
 
     private void load(final int page) {
-        // Set before the request, so a failed page still counts as the last page asked for when
-        // load more picks the next one.
-        currentPage = page;
         String userId = String.valueOf(PreferencesUtils.getInt(getActivity(), Constant.USERIDKEY));
         disposables.add(model.getMyQuestionList(userId, String.valueOf(page), queryType).subscribe(entity -> {
             // Both indicators are stopped because either a refresh or a load more may have started
@@ -94,10 +91,15 @@
             refresh.endRefreshing();
             refresh.endLoadingMore();
             if (!entity.isSuccess() || entity.getEntity() == null) {
-                showRetryView();
+                // A failed later page keeps the rows already shown; only a failed first page
+                // replaces them with the retry view.
+                if (page == 1) showRetryView();
                 showShortToast(entity.getMessage());
                 return;
             }
+            // currentPage only moves once a page has arrived, so load more asks again for a page
+            // that failed instead of skipping it.
+            currentPage = page;
             pages = entity.getEntity().getPages();
             // Only an empty first page shows the empty view; an empty later page appends nothing.
             if (page == 1 && (entity.getEntity().getList() == null || entity.getEntity().getList().isEmpty())) {
@@ -110,7 +112,8 @@
         }, e -> {
             refresh.endRefreshing();
             refresh.endLoadingMore();
-            showRetryView();
+            if (page == 1) showRetryView();
+            else showShortToast("加载失败,请上拉重试");
             Log.e("zqerror", "获取我的问答异常:" + e.getMessage());
         }));
     }
@@ -122,9 +125,9 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // pages is 0 before any reply, so load more is refused until one arrives. Example: with
-        // pages 3, currentPage 2 loads page 3, and currentPage 3 returns false and ends loading
-        // more.
+        // pages is 0 before any reply, so load more is refused until one arrives. currentPage is
+        // the last page that arrived, so a failed page is asked for again. Example: with pages 3,
+        // currentPage 2 loads page 3, and currentPage 3 returns false and ends loading more.
         if (pages <= currentPage) return false;
         load(currentPage + 1);
         return true;
